Setting up the media folders with a null or empty scratch file name can remove the temp folder itself, because that name resolves to the folder and whatever is found there is deleted. Anything written to temp afterwards then has no folder to go into. Setup should leave the temp folder in place in that case, while still clearing leftovers at real scratch file paths and returning the same paths.

getFileAbsolutePath does two jobs: it resolves a scratch name under a folder, and it clears whatever an earlier run left at that path. With a null filepath the resolved File is rootfilePath itself, and the exists check is just as true for a folder as for a stale file. The method then calls delete on the folder it was meant to work inside. init passes mTempFileDir as that folder, so the victim is the temp folder, which init has probably created only moments before.

File.delete removes a directory only when it is empty, and its result is ignored here, so the damage depends on what happens to be in temp. Take /r/temp, freshly made and empty, with a null h264 name and data.aac as the other name. Today the first call deletes /r/temp and returns /r/temp; the second call finds nothing to delete and returns /r/temp/data.aac, a path whose parent no longer exists, so opening it for writing fails. If temp still holds some other file, the same delete quietly fails and everything looks fine. With the new check, both calls return the same two strings and /r/temp is still there afterwards.

I compare the resolved File with the folder rather than testing filepath for null, because an empty string has the same effect: new File("/r/temp", "") is /r/temp again, and a null test would let it through to delete. Replacing exists with isFile would also protect the folder, but it would change another case: an empty directory sitting at /r/temp/data.h264 is removed today, and leaving it there would block the scratch file from being created. The comparison spares only the folder itself and treats every other path as before.

Rejecting a null name, or substituting a default one, would be a bigger change than the problem calls for. The method accepts null on purpose, and a caller with no use for one of the scratch files may rely on that, so the returned string stays the temp folder path. MediaTools calls init with just a root path, so it probably gets ordinary scratch names and should notice no difference. The comment in init that says the temp folder is passed to delete becomes false, as does the wording above the method, so both need to follow the new behaviour.

A test should run the long form of init on an empty root with null for both scratch names, then check that the temp folder exists and that both scratch getters return its path. The same check with empty strings covers the case a null test would miss. A third case should put a stale data.h264 and data.aac in temp, run init with those names, and verify that both files are gone while the folder remains, which pins the cleanup that has to keep working.

@@ -41,12 +41,17 @@
 
     /**
      * Resolves filepath under rootfilePath, or uses rootfilePath alone when filepath is null, and
-     * deletes whatever exists there, so init starts with no leftover scratch file; nothing is
-     * created and only the path is returned.
+     * deletes whatever exists below rootfilePath at that path, so init starts with no leftover
+     * scratch file. rootfilePath itself is never deleted, even when filepath is null or empty and
+     * the path resolves to it; nothing is created and only the path is returned.
      */
     private String getFileAbsolutePath(String rootfilePath, String filepath) {
-        File file = filepath != null ? new File(rootfilePath, filepath) : new File(rootfilePath);
-        if (file.exists()) {
+        File dir = new File(rootfilePath);
+        File file = filepath != null ? new File(rootfilePath, filepath) : dir;
+        // Compared as paths and not by a null check, because an empty name also resolves to the
+        // folder; deleting it would leave the other scratch file without a parent folder.
+        boolean isFolderItself = file.equals(dir);
+        if (!isFolderItself && file.exists()) {
             file.delete();
         }
         return file.getAbsolutePath();
@@ -219,8 +224,8 @@
         this.mAudioFileDir = initFileDir(this.mMediaFileDir, mAudioFileDir);
         this.mPicFileDir = initFileDir(this.mMediaFileDir, mPicFileDir);
 
-        // Needs mTempFileDir from above; a null name resolves to the temp folder itself, which is
-        // then passed to delete.
+        // Needs mTempFileDir from above; a null or empty name resolves to the temp folder itself,
+        // which is kept, while a leftover file at any other scratch path is deleted.
         this.mVideoH264FileName = getFileAbsolutePath(this.mTempFileDir, mVideoH264FileName);
         this.mVideoAACFileName = getFileAbsolutePath(this.mTempFileDir, mVideoAACFileName);
 
